The address lookup treats whitespace as part of what the user typed. Leading, trailing and repeated spaces are handed to the five-character check and sent to the address search as they stand, so a short fragment padded with spaces can start a pointless lookup. Only meaningful characters, with single spaces between words, should count towards the minimum and reach the search, so that spacing does not affect the results.

`isValid` hands the raw `input` to `InputValidators.hasMinLength` with a minimum of 5, and `search` hands the same raw `input` to `service.searchAddresses`. Neither place does anything about whitespace. `hasMinLength` probably just compares the string's length, which still has to be checked, but if it does, then padding alone can satisfy the rule. Whatever that validator does, the service receives every stray space, and an address pasted from elsewhere can easily carry double spaces or a line break.

Take "12   ", the number 12 followed by three spaces. It is five characters long, so a plain length check accepts it today, although it holds only a house number. With whitespace normalised it becomes "12", which has two characters and is rejected. Take " 12  Mai " as a second input. Today the service is asked for all nine characters; afterwards it is asked for "12 Mai", which is six characters and still valid. An input that is already tidy, such as "12 Ma", passes through unchanged in both places.

Trimming the ends alone would be smaller, but it would leave "12  Mai" and "12 Mai" as two different queries, and inner padding would still count towards the minimum. I therefore also collapse each inner run to one space. I could do that with `trim` and a regular expression, but `\s` does not necessarily match the non-breaking space that pasted text may contain, whereas Kotlin's `isWhitespace` does. A short loop built on `isWhitespace` applies one definition of whitespace at the ends and in the middle. Both `isValid` and `search` have to use the same helper, otherwise the text that is measured and the text that is sent could drift apart. Doing it in the presenter also means the view can keep passing the text exactly as typed.

One consequence is noticeable: "12  M" with two spaces is five raw characters, but it becomes "12 M" with four, so it no longer counts as valid. That is intended, because the second space tells the search nothing. The single space between words still counts, so the threshold does not move for normally typed addresses. Blank input normalises to an empty string, which fails the minimum. `search` itself does not call `isValid`, and I leave that as it is, since the view probably does that check first. The search id is still taken for every call, so the handling of stale replies is not affected.

Tests should pin down that "12   " and "12  M" are invalid while "12 Ma" stays valid. With a fake service, they should check that searching for " 12  Mai " requests "12 Mai", that a line break or non-breaking space between words arrives as one ordinary space, and that "12 Mai" is passed on untouched.

@@ -27,9 +27,30 @@
     override val emptyMessage: Int get() = R.string.we_could_not_find_an_address_try_entering_manually
 
     /**
-     * Input must have at least 5 characters to count as valid.
+     * Input must have at least 5 characters to count as valid. Padding does not count: the length
+     * is taken from the same normalised text that search sends.
      */
-    override fun isValid(input: String): Boolean = InputValidators.hasMinLength(input, 5)
+    override fun isValid(input: String): Boolean =
+        InputValidators.hasMinLength(normaliseWhitespace(input), 5)
+
+    /**
+     * Drops whitespace at both ends and turns every run of it between words into one space, so
+     * " 12  Mai " becomes "12 Mai". Line breaks and non-breaking spaces from pasted text count as
+     * whitespace too.
+     */
+    private fun normaliseWhitespace(input: String): String = buildString {
+        var spacePending = false
+        for (char in input) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means this is leading whitespace, which is dropped.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) append(' ')
+                append(char)
+                spacePending = false
+            }
+        }
+    }
 
     /**
      * Id of the most recent search; ids older than this are stale.
@@ -41,7 +62,8 @@
         // Example: "12 Ma" gets id 1 and then "12 Mai" gets id 2, so if reply 1 arrives last, 1 !=
         // 2 and it is ignored.
         val searchId = ++latestSearch
-        service.searchAddresses(input, object : ResponseCallback<AddressResponse>() {
+        val query = normaliseWhitespace(input)
+        service.searchAddresses(query, object : ResponseCallback<AddressResponse>() {
             override fun onError(responseData: AddressResponse?, message: String, code: Int) {
                 if (searchId == latestSearch) responseCallback.onError(responseData, message, code)
             }
